When an asset row is bound before it has a size, its trade slider move waits for the next pre-draw, and nothing takes that move back if the row is bound again first. A row can then end up open for an asset that is not ready to trade, or the reverse, or run two moves in one frame. The slider should always end where the latest bind puts it, and an overtaken move should never run. If the overtaken move was to be made without animation, its replacement should also settle without animation. Rows bound once should behave as they do today.

The slider target in bind comes from model.asset.readyToTrade: 1f when it is true, 0f when it is false. If the row already has a measured width and height, animateTo is called at once. If either is 0, the move is handed to PreDrawOnceListener.runOnNextPreDraw with a SwipableRowShowAction or a SwipableRowHideAction, chosen at that moment. The call's result is ignored and the holder keeps no record that a move is outstanding.

That missing record is the cause of the problem. The action fixes its direction when it is created, while the row it acts on belongs to a holder that can be bound again. A later bind has no means of knowing about the earlier action, so it can neither withdraw it nor allow for it. Whatever was queued still runs at pre-draw, even if the model that asked for it is no longer the one on the row.

The worst case is a mixed one. Take a row with measured size 0 by 0, bound with readyToTrade true and animate false. The show action is queued. The row is then measured, say at 1080 by 160, and before the frame is drawn it is bound again with readyToTrade false and animate true. Today the second bind sees a real size and calls animateTo(0f, true) straight away. Then pre-draw arrives, the older show action runs, and the slider probably finishes open on an asset that is not ready to trade. Nothing corrects it until another bind.

With the new lines the same sequence goes differently. The first bind stores a PendingSliderMove for 1f. The second bind goes through moveSlider, finds that move, cancels it and clears the field. Since the row is measured, it then calls animateTo(0f, false). At pre-draw there is nothing left to run, so the slider stays closed, which is what the latest model asked for.

The second sequence is milder. Both binds happen while the row is still 0 by 0, the first with readyToTrade true and the second with false. Today two actions are queued for the same pre-draw, a show and then a hide. They probably run in that order, so the final position may be right, but the row has been sent to 1f for no reason, and with animation on, two movements compete. Under the new code the second bind replaces the first move, and pre-draw makes a single call with 0f.

The dashboard adapter binds rows in both ways, a full bind with animate false and a bind with animate true in its payload handling. A payload arriving soon after the first bind is therefore a natural way to get two binds with different animate values before a frame. That is also why animation needs some thought, and not just the position.

Suppose the first bind wanted an immediate jump to 1f and the second, also ready to trade, wants animation. Today the jump is queued first and the animated move second, so the row is probably already at 1f when the animation starts and nothing visible happens. If I simply dropped the jump, the row would appear closed and slide open in front of the user. So when a replaced move was not going to animate, its replacement does not animate either. If both asked for animation, animate stays true.

I considered keeping runOnNextPreDraw and the two action classes and just cancelling the previous one. The present code discards whatever that call returns, and I have no basis here for assuming it gives back something removable. Wrapping the actions in a guard would likewise depend on the type the helper accepts. A small listener owned by the holder, built on ViewTreeObserver, needs neither assumption. The one thing to confirm is that the show and hide actions do no more than call animateTo with 1f and 0f; their names and arguments suggest so, but it should be checked.

Another option is to have the queued action read the current model at pre-draw time. That would fix the final direction, but two queued actions would still make two moves, and a measured rebind would be followed by a redundant one. Keeping at most one outstanding move is simpler to reason about: the pendingSliderMove field is either null or the only move that may still run.

The listener has to cope with how observers behave around attachment. A row is commonly bound before it is attached to a window, and at that point getViewTreeObserver returns an observer belonging to the detached view. On attachment the platform merges that one into the window's observer and the old one is no longer alive. If I kept only the first reference, cancel could not remove the listener afterwards. PendingSliderMove therefore also listens for attachment and takes the row's current observer when it happens, and cancel checks isAlive before removing anything.

Detachment is deliberately left without any action. If the row leaves the window before the frame is drawn, the listener remains on the window's observer and applies the position at the next pre-draw there, then removes itself. Dropping the move at that point would be risky, because RecyclerView can bring a cached row back without binding it, and the row would then show a position nobody chose.

There is one more narrow case. Pre-draw listeners may be dispatched from a snapshot, so a move cancelled by another listener during the same dispatch could still be called. onPreDraw compares pendingSliderMove with itself before touching the slider, so a late call does nothing. It always returns true, so the frame is never held back, and it clears the field before calling animateTo, so a bind triggered from within that call would start clean.

The size test keeps its meaning: either dimension being 0 defers, and anything else moves at once. A row bound once while unmeasured still waits for the next pre-draw and uses the animate value it was given. A measured row with nothing pending gets the same animateTo call as before. Since the two branches differ only in the target value, they collapse to one call, and the class comment should say that only the latest position is applied.

Tests should pin down the two sequences above, each in both directions, and count the animateTo calls as well as checking the last value. I would add a case where an unanimated open is followed by an animated open before the frame, expecting one call with 1f and false, and one where both binds animate, expecting true. A case that attaches the row between the two binds matters too, because it proves cancellation still works after the observer has been merged.

@@ -4,11 +4,14 @@
  * the holder's lifetime. bind writes sign, name, swipe availability, slider position, listeners
  * and the favorite flag from a MarketTableRowModel. updateColumns replaces the column cells
  * through DiffUtil and then aligns the columns' scroll offset with a ScrollEvent. The callback
- * fields are public, and bind passes this holder to the listener objects it creates.
+ * fields are public, and bind passes this holder to the listener objects it creates. A slider
+ * position bound before the row has a size waits for the next pre-draw, and a later bind replaces
+ * it, so only the latest position is ever applied.
  */
 package com.ralrotec.ui.dashboard.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,10 +22,7 @@
 import app.ui.AppUtils;
 import app.ui.bindings.ColumnDiffCallback;
 import app.ui.bindings.DashboardColumnAdapter;
-import app.ui.bindings.SwipableRowHideAction;
-import app.ui.bindings.SwipableRowShowAction;
 import app.ui.handlers.MultiClickListener;
-import app.ui.support.PreDrawOnceListener;
 
 import com.ralrotec.R;
 import com.ralrotec.ui.custom.SmoothRecyclerView;
@@ -48,6 +48,10 @@
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onTradeClick;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onOpenSlider;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onCloseSlider;
+    /**
+     * The slider move still waiting for a pre-draw, or null when none is outstanding.
+     */
+    private PendingSliderMove pendingSliderMove;
 
     static {
         VIEW_TYPE = 0;
@@ -94,36 +98,9 @@
         ((SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem)).setSwipeEnabled(model.asset.tradeEnabled);
 
         // readyToTrade (the row whose slider was opened) picks the slider target: 1f open, 0f
-        // closed. Both branches handle the unmeasured case the same way.
-        if (model.asset.readyToTrade) {
-            SwipableRowItem swipableRowItem = (SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem);
-            SwipableRowItem swipableRowItem3 = swipableRowItem;
-            Intrinsics.checkNotNullExpressionValue(swipableRowItem3, "");
-            // A freshly inflated row that hasn't been laid out yet reports width or height 0. The
-            // slider move is then deferred to the next pre-draw, when its size is known.
-            if (swipableRowItem3.getMeasuredWidth() == 0 || swipableRowItem3.getMeasuredHeight() == 0) {
-                PreDrawOnceListener.runOnNextPreDraw(
-                        swipableRowItem,
-                        new SwipableRowShowAction(swipableRowItem, animate));
-            } else {
-                // The row is already measured, so it moves to the open position at once, with or
-                // without animation as requested.
-                swipableRowItem3.animateTo(1f, animate);
-            }
-        } else {
-            SwipableRowItem swipableRowItem = (SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem);
-            SwipableRowItem swipableRowItem4 = swipableRowItem;
-            Intrinsics.checkNotNullExpressionValue(swipableRowItem4, "");
-            if (swipableRowItem4.getMeasuredWidth() == 0 || swipableRowItem4.getMeasuredHeight() == 0) {
-                PreDrawOnceListener.runOnNextPreDraw(
-                        swipableRowItem,
-                        new SwipableRowHideAction(swipableRowItem, animate));
-            } else {
-                // Same as above for the closed position, used by rows that are recycled or not yet
-                // selected.
-                swipableRowItem4.animateTo(0f, animate);
-            }
-        }
+        // closed.
+        moveSlider((SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem),
+                model.asset.readyToTrade ? 1f : 0f, animate);
 
         ((SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem)).setOnClickListener(new MultiClickListener(this, model, 1));
 
@@ -137,6 +114,82 @@
                 .setOnOpened(new SliderOpenClick(model, this));
 
         ((SwipableRowItem) rowView.findViewById(R.id.swipableAssetsItem)).setFavorite(model.asset.isFavorite);
+    }
+
+    /**
+     * Moves the slider now, or at the next pre-draw if the row has no size yet. Any move left
+     * waiting by an earlier bind is dropped first.
+     */
+    private void moveSlider(SwipableRowItem rowItem, float position, boolean animate) {
+        boolean animateMove = animate;
+        PendingSliderMove replaced = pendingSliderMove;
+        if (replaced != null) {
+            replaced.cancel();
+            pendingSliderMove = null;
+            // The row never took the position it was meant to jump to, so there is nothing
+            // sensible to animate from.
+            animateMove = animate && replaced.animate;
+        }
+        // A freshly inflated row that hasn't been laid out yet reports width or height 0.
+        if (rowItem.getMeasuredWidth() == 0 || rowItem.getMeasuredHeight() == 0) {
+            pendingSliderMove = new PendingSliderMove(rowItem, position, animateMove);
+            pendingSliderMove.schedule();
+        } else {
+            rowItem.animateTo(position, animateMove);
+        }
+    }
+
+    /**
+     * A one-time slider move that can be withdrawn until the pre-draw it waits for.
+     */
+    private final class PendingSliderMove
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final SwipableRowItem rowItem;
+        private final float position;
+        private final boolean animate;
+        private ViewTreeObserver observer;
+
+        PendingSliderMove(SwipableRowItem rowItem, float position, boolean animate) {
+            this.rowItem = rowItem;
+            this.position = position;
+            this.animate = animate;
+        }
+
+        void schedule() {
+            observer = rowItem.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            rowItem.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            rowItem.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            // A move cancelled during this same dispatch can still be called, and must do nothing.
+            if (pendingSliderMove == this) {
+                pendingSliderMove = null;
+                rowItem.animateTo(position, animate);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attaching merges the detached row's observer into the window's and kills the old one.
+            observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The move stays due: a cached row can come back without another bind.
+        }
     }
 
     /**
